Translated texts cannot hold a line break. Every entry ends at the first real line break in the language file, so help pages and other multi-line messages have to be split into several keys or shown as one long line. Translators should be able to write an escape such as \n, and also \t or \\, inside a value and get the real character back from a lookup.

The loader cuts the buffer at the first '\n' or '\r' and treats everything before it as one entry. It splits that entry at the first '=' and puts the two halves into `strings` as they are. A value therefore never contains a line break. Any backslash in it reaches `translate` callers unchanged. The canvas code asks for keys like HELP_CONTENT[1][7] and HELP_CONTENT[1][8], which suggests that help text is currently spread over many numbered keys because one key cannot carry several lines. What is missing is a way to write a line break inside a value without ending the entry.

I will unescape the value at the point where it is stored, in a small private static helper. It turns backslash-n into a newline, backslash-t into a tab and a doubled backslash into one backslash. I decided not to change the line scanner so that it accepts continuation lines or a quoted multi-line form. That would touch the delicate buffer bookkeeping, with `needMore`, `totalBytesRead` and the CRLF handling, and it would change what a line means in the stored format. Escapes leave the file one entry per line, and they keep the "split at the first '='" rule exactly as it is. Only the value is unescaped. The key stays literal, so lookups such as HELP_CONTENT[0][7] match as before.

Edge cases matter. A backslash followed by any other character is kept together with that character, so "a\q" stays "a\q". A backslash at the very end of the value is kept as a single backslash instead of throwing. Values without any backslash are returned unchanged through an early `indexOf` check, so ordinary entries cost nothing extra. A doubled backslash is consumed as a pair, so "\\n" gives a backslash followed by the letter n and not a newline. That is the only way to write a literal backslash-n. A value that already relied on a literal "\n" or "\\" will now be read differently. That difference is the point of the change, and I will say so in the comment next to the put call.

Two examples make this concrete. The line "HELP=Press 5\nto jump" is stored today as the 16-character string "Press 5\nto jump" with the backslash and the n still in it. With the change it becomes "Press 5", a newline, then "to jump", 15 characters. The line "PATH=C:\\games" is stored today with two backslashes. With the change it has one. "A=B=C" still stores key "A" with text "B=C".

A test should cover several cases. It should load a small resource where a value contains \n, \t and \\ and check that `translate` returns the real characters. It should check that an unknown escape and a trailing backslash come back unchanged. It should also check that a key containing a backslash is still found by its literal text.

@@ -166,8 +166,10 @@
 				if ( ( index2 = nameLine.indexOf( '=' ) ) < 0 )
 					throw new RuntimeException( "line must be the format XX=YY" );
 
-				// The translated text can contain the '=' symbol.
-				strings.put( nameLine.substring( 0, index2 ), nameLine.substring( index2 + 1 ) );
+				// The translated text can contain the '=' symbol. Since a real line break ends the
+				// entry, the escapes \n, \t and \\ in the text stand for a line break, a tab and a
+				// backslash; the key is stored literally.
+				strings.put( nameLine.substring( 0, index2 ), unescape( nameLine.substring( index2 + 1 ) ) );
 			}
 
 			// Move the rest of the buffer to the front
@@ -183,6 +185,44 @@
 	}
 
 	/**
+	 * Turns the escapes \n, \t and \\ in a translated text into a line break, a tab and a
+	 * backslash. Any other backslash, including one at the end of the text, is kept as it is.
+	 */
+	private static String unescape( String text )
+	{
+		if ( text.indexOf( '\\' ) < 0 )
+			return text;
+
+		StringBuffer result = new StringBuffer( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\\' && i + 1 < text.length() )
+			{
+				switch ( text.charAt( i + 1 ) )
+				{
+					case 'n':
+						result.append( '\n' );
+						++i;
+						continue;
+					case 't':
+						result.append( '\t' );
+						++i;
+						continue;
+					case '\\':
+						result.append( '\\' );
+						++i;
+						continue;
+					default:
+						break;
+				}
+			}
+			result.append( c );
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Hashtable.get throws NullPointerException for a null key, so s must not be null.
 	 */
 	public final String translate( String s )
